DataManager can read the signed-in user, their organization, the banner, the host, batch-admin and viewer flags and the last poll answer, but it can only write strings. Ids, the role and the flags have to be written by code that opens the preferences file itself, and nothing removes one user's values when another signs in or the user signs out. DataManager should be able to store and unset these settings itself, keep each user's data apart, and leave device choices such as video quality alone. Existing getters, keys and stored formats stay unchanged, and the blocked-package list stays read-only here.

The class is lopsided. It has a getter for the role, the organization logo, the banner, three flags and the last poll answer, yet the writing side is storeValue, which takes a key and a String, and setLastSelectedQuality, which goes through it. Everything else that is read here has to be written by someone else, against the same file and the same keys.

The gap is worse than an inconvenience because of types. getUserRole reads with getInt and the flags read with getBoolean, while storeValue only calls putString. If a caller tries the one general writer with KEY_USER_ROLE and "1", the file then holds a string under that key, and the next getUserRole throws a ClassCastException instead of returning 1. So the only safe way to store a role today is to open the preferences by name and call putInt. Test setup code does exactly that with DataManager.PREFERENCES and the key constants, and whatever handles sign-in in the app probably has to do the same.

The second half of the need is that nothing ties these entries to one person. Suppose user 60 has answered a poll and user 61 then signs in on the same device. Writing 61 under the user id key leaves student_poll_results alone, so getStudentPollResults hands user 61 the answer that user 60 gave. A batch-admin flag set to true for the first user carries over in the same way. There is no single place that knows which keys belong to a user, so each writer has to remember them all.

I therefore want operations that match events in the app, not one setter per key. Signing in changes the token, id, name, image and role together, so saveSignedInUser takes all five and applies them through one editor. With separate setters, the file could briefly hold the new token beside the old id, and a request built at that moment would combine the two. One editor does not help a caller that reads the token before the change and the id after it, but it does keep the stored state itself consistent.

Before putting the new values, saveSignedInUser compares the given id with getCurrentUserId. If they differ, it removes every user-owned entry first; if they match, it leaves the rest in place. With 60 stored and 61 passed, the poll answer, flags, banner and organization go, and isViewerAllowed returns to its default of true. With 60 passed again and a new token, the poll answer and organization stay, which is what a renewed token should do. On a fresh install the id is unset, so it differs from any real one and the removal simply finds nothing of importance.

Removing and putting the same key through one editor deserves care. The editor keeps the last operation for each key, so removing the token and then putting a new one ends with the new one stored. That is why the removal has to come before the puts. Calling clear() would be shorter, but it would also wipe the chosen video quality and anything other code keeps through storeValue under its own keys, so I do not use it.

The list of user-owned keys goes beside the key constants, in a private USER_KEYS. Both saveSignedInUser and clearSignedInUser go through the same helper, so signing out and switching users cannot drift apart. A future setting that belongs to a user needs one more entry there. I leave KEY_LAST_SELECTED_QUALITY out deliberately: it describes how someone likes to watch on this device, and LiveSessionActivity passes it straight to its bitrate menu. Treating the banner as user-owned is a judgement on my part; it probably follows the organization, and an old one is worse than none.

The organization needs its own operation, because it is probably chosen or loaded after sign-in. saveOrganization writes the id and the logo together, so moving to another organization cannot leave the previous logo on screen. It has to follow saveSignedInUser when the user changes, since that call removes the old organization, and the comment there says so. Passing null for the id removes the entry, and the getter then reports unset as it does for a new install.

Null as "unset" is the rule I apply throughout. putString already treats a null value as removal, so names, images and logos need nothing extra. Ints have no such form, hence the small putIntOrRemove helper, which the role and the organization id share. I prefer this to storing -1, because a removed entry leaves the choice of default with the getter, where it already is.

For the banner I turn the read-only property into one that can be set, so reading stays exactly as it is and callers that use bannerImage need no change. The getter still goes to preferences on each access. The three flags get plain setters over one private helper that uses putBoolean, the type their getters expect. Storing false through setViewerAllowed makes isViewerAllowed false, which is the case its comment already describes.

The poll answer is stored as JSON and read back by a default Gson, so setStudentPollResults writes with a default Gson under the same key. Null forgets the answer. To do that through the existing path I let storeValue accept a null value, which removes the entry. Every call that passes a string today still compiles and stores the same thing; the only new possibility is that getStoredValue gives null again afterwards. Callers with keys of their own gain a way to drop a value, which they lack now.

I leave the second preferences file alone. The blocked-package list is not tied to a user and it has a different role from the settings, so signing out must not touch it. The key strings stay as they are too, because renaming one would lose values already on devices. The opening comment only speaks of giving out stored settings, so it has to say that this class now writes them and that the second file is only read.

Tests should pin the boundaries. One stores user 60 with an organization, a true batch-admin flag, a poll answer and a quality, then saves user 61 and expects the new identity, organization -1, a false flag, no poll answer and the same quality. Another saves user 60 again with a different token and expects everything but the token to survive. A third signs out and expects a null token, role -1 and an untouched blocked-package list.

Smaller cases are worth a line each: a null role over a stored 1 should read as -1, a null organization id should unset both when the logo is null as well, and a poll answer should come back equal in its fields after a round trip. That last one relies on SubmitPollData going through Gson cleanly in both directions, which it probably does, since it is already read that way, but it should be checked. All of these writes use apply, so the getters see the new values immediately while the disk follows.

@@ -1,5 +1,6 @@
 /*
- * Gives the rest of the app stored settings from two private preferences files, and server calls
+ * Reads and writes the app's stored settings in one private preferences file, reads the
+ * blocked-package list from a second, and gives the rest of the app its server calls
  * through one Retrofit ApiService with the RxJava2 adapter and Gson conversion. Every *Api method
  * forwards its arguments to an ApiService call. Each one except getPlayerDataApi passes its result
  * through failures(). Several getters are aliases that read the same stored key. Unset ints read
@@ -8,6 +9,7 @@
 package data
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.valmera.app.R
 import co.valmera.app.data.model.antmedia.SubmitPollData
 import co.valmera.app.data.model.chatV2.MessageV2
@@ -55,6 +57,22 @@
         onErrorResumeNext { e: Throwable -> Observable.error(RetrofitException(e)) }
 
     /**
+     * Null removes the entry, so its getter gives the unset value again. putString already does
+     * the same with a null string.
+     */
+    private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
+
+    /**
+     * Removes every entry that belongs to the signed-in user. What the same editor puts afterwards
+     * still stands, so new values must follow this call.
+     */
+    private fun SharedPreferences.Editor.removeUserEntries(): SharedPreferences.Editor {
+        USER_KEYS.forEach { remove(it) }
+        return this
+    }
+
+    /**
      * Null when never stored; callers pass it to requests unchanged.
      */
     fun getAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN, null)
@@ -71,6 +89,37 @@
     fun getCurrentUserImageUrl(): String? = preferences.getString(KEY_USER_IMAGE_URL, null)
 
     fun getUserRole(): Int = preferences.getInt(KEY_USER_ROLE, -1)
+
+    /**
+     * Stores the signed-in user in a single edit, so the file never holds one user's token beside
+     * another's id. If the id differs from the stored one, everything kept for the earlier user is
+     * removed; for the same id, as when only the token is renewed, it stays. The organization
+     * counts as the user's, so saveOrganization has to come after this.
+     */
+    fun saveSignedInUser(
+        accessToken: String,
+        userId: Int,
+        userName: String?,
+        userImageUrl: String?,
+        userRole: Int?
+    ) {
+        val editor = preferences.edit()
+        if (userId != getCurrentUserId()) {
+            editor.removeUserEntries()
+        }
+        editor.putString(KEY_ACCESS_TOKEN, accessToken)
+            .putInt(KEY_USER_ID, userId)
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_USER_IMAGE_URL, userImageUrl)
+            .putIntOrRemove(KEY_USER_ROLE, userRole)
+            .apply()
+    }
+
+    /**
+     * For signing out: the user's getters read as unset afterwards. The selected quality, values
+     * stored under other keys and the blocked-package list stay.
+     */
+    fun clearSignedInUser() = preferences.edit().removeUserEntries().apply()
 
     /**
      * getUserId, getStudentId, getProfileId and getLoggedInUserId all read KEY_USER_ID; the last
@@ -100,9 +149,22 @@
     fun getOrgLogo(): String? = preferences.getString(KEY_ORG_LOGO, null)
 
     /**
-     * A property, read from preferences again on each access rather than cached.
-     */
-    val bannerImage: String? get() = preferences.getString(KEY_BANNER_IMAGE, null)
+     * Stores the organization and its logo together, so a new organization never keeps the logo of
+     * the one before. Null unsets: getOrganizationId then gives -1, and getOrgLogo null.
+     */
+    fun saveOrganization(organizationId: Int?, orgLogo: String?) =
+        preferences.edit()
+            .putIntOrRemove(KEY_ORGANIZATION_ID, organizationId)
+            .putString(KEY_ORG_LOGO, orgLogo)
+            .apply()
+
+    /**
+     * A property, read from preferences again on each access rather than cached. Setting it stores
+     * the new value; setting null unsets it.
+     */
+    var bannerImage: String?
+        get() = preferences.getString(KEY_BANNER_IMAGE, null)
+        set(value) = preferences.edit().putString(KEY_BANNER_IMAGE, value).apply()
 
     /**
      * Booleans default to false when unset, except isViewerAllowed below.
@@ -115,12 +177,30 @@
      * Defaults to true, so viewing is allowed until false is stored.
      */
     fun isViewerAllowed(): Boolean = preferences.getBoolean(KEY_VIEWER_ALLOWED, true)
+
+    /**
+     * The three flags hold for the signed-in user only; each returns to its default when another
+     * user signs in or this one signs out.
+     */
+    fun setHostOnline(online: Boolean) = storeFlag(KEY_HOST_ONLINE, online)
+
+    fun setBatchAdmin(batchAdmin: Boolean) = storeFlag(KEY_BATCH_ADMIN, batchAdmin)
+
+    fun setViewerAllowed(allowed: Boolean) = storeFlag(KEY_VIEWER_ALLOWED, allowed)
+
+    private fun storeFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     /** The student's last poll answer, kept as JSON. */
     fun getStudentPollResults(): SubmitPollData? =
         getStoredValue(KEY_STUDENT_POLL_RESULTS)?.let { Gson().fromJson(it, SubmitPollData::class.java) }
 
     /**
+     * Replaces the last poll answer; null forgets it.
+     */
+    fun setStudentPollResults(results: SubmitPollData?) =
+        storeValue(KEY_STUDENT_POLL_RESULTS, results?.let { Gson().toJson(it) })
+
+    /**
      * Null until setLastSelectedQuality has stored a value.
      */
     fun getLastSelectedQuality(): String? = getStoredValue(KEY_LAST_SELECTED_QUALITY)
@@ -128,9 +208,10 @@
     fun setLastSelectedQuality(quality: String) = storeValue(KEY_LAST_SELECTED_QUALITY, quality)
 
     /**
-     * apply writes to disk in the background, but getStoredValue sees the new value at once.
-     */
-    fun storeValue(key: String, value: String) = preferences.edit().putString(key, value).apply()
+     * apply writes to disk in the background, but getStoredValue sees the new value at once. Null
+     * removes the entry. Only for keys read as strings: the int and boolean getters fail on one.
+     */
+    fun storeValue(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     fun getStoredValue(key: String): String? = preferences.getString(key, null)
 
@@ -250,5 +331,25 @@
         // Names the second preferences file, not a key in the first.
         const val BLOCKED_PACKAGES = "blocked_packages"
         const val KEY_PACKAGES = "packages"
+
+        /**
+         * The entries that belong to one signed-in user and go when that user does. A new per-user
+         * setting has to be listed here. KEY_LAST_SELECTED_QUALITY is left out on purpose: it is a
+         * choice made for the device.
+         */
+        private val USER_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_ORGANIZATION_ID,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_IMAGE_URL,
+            KEY_USER_ROLE,
+            KEY_ORG_LOGO,
+            KEY_BANNER_IMAGE,
+            KEY_HOST_ONLINE,
+            KEY_BATCH_ADMIN,
+            KEY_VIEWER_ALLOWED,
+            KEY_STUDENT_POLL_RESULTS
+        )
     }
 }
